The vehicle list shows vehicles in whatever order the service returns them. Each card already carries an "expiring within a month" flag, but a vehicle that needs renewal soon can end up far down a long list, where it is easy to miss. On the screen that matters most for renewals, those vehicles should be shown first. The rest of the list should keep the order the service sent, and so should the expiring vehicles among themselves. A caller that needs the plain service order should still be able to get it.

The success handler turns each `DataItem` in the response into a `MyVehiclesModel` and appends it to `arrayList2` in the order the response lists the vehicles. `toMutableList` then copies that list, and the copy goes to a new `VehiclesAdapter`. The only place the order is decided is that single `arrayList2.add(myVehiclesModel)` at the bottom of the loop. Nothing reorders the models afterwards, so the screen shows exactly the service's order.

The loop already works out whether a vehicle will expire soon. The ternary passed to `setExpiringLessThanMonth` treats a null item or a null `getWillExpireSoon()` as false and only an explicit true as true. That value is what I want to group by. I will pull it into a local `expiringSoon` boolean, pass that to the setter unchanged, and then use the same value to decide where the model goes. This avoids reading the flag back from `MyVehiclesModel`. I would rather not call a getter on that class that the handler does not already use.

I could sort the finished list with a comparator. But that needs a getter on the model, and it spends a sort on what is only a two-way split. A stable partition during the loop is simpler. Expiring models go into a separate `expiringModels` list and the others go into `arrayList2` as before. After the loop, `arrayList2.addAll(0, expiringModels)` puts the expiring group in front. Inserting the whole collection at index 0 keeps its internal order, so both groups stay in response order. No comparator is involved, so stability is never in doubt.

The task also asks that the plain order stay reachable, so I am adding it as an option on the handler. There will be a `public final boolean expiringFirst` field and a two-argument constructor that sets it. The existing one-argument constructor will delegate with `true`. The screen builds the handler as `new VehicleListSuccessHandler(this)`, so it still compiles and now gets the expiring-first order, which is the behaviour being asked for. A caller that wants the old order passes `false`. Then the `this.expiringFirst && expiringSoon` test never sends anything to `expiringModels`, the `addAll` inserts an empty list, and the result is the same as today. `screen` keeps its name and modifiers.

Here is an example. Take a response with four items: A with `willExpireSoon` false, B with true, C with null, and D with true. Today the adapter receives A, B, C, D. With the default constructor, B and D go to `expiringModels` and A and C go to `arrayList2`. After the insert at index 0 the adapter receives B, D, A, C. Every model still carries the same `ExpiringLessThanMonth` value it had before. Built with `expiringFirst` false, the same response gives A, B, C, D again.

A null `DataItem` still produces a model, as the existing comment describes. Its `expiringSoon` is false, so it stays in the regular group in its original place. If every vehicle is expiring, `arrayList2` is empty when the insert happens and ends up holding just the expiring group in order. If none are, `expiringModels` is empty and nothing moves. `arrayList2` is presized from `collectionSizeOrDefault`. Splitting the models across two lists only means it holds fewer until the insert, and `ArrayList` grows as needed, so the presizing is harmless.

The rest of the success path does not change. The second read of `response.getData()`, the null check that can leave `arrayList` null, `Objects.requireNonNull`, the adapter assignment, the listener and the relay swap all sit outside the regions I touch. The no-vehicles branch never reaches the loop, so an empty or null list still shows the info card in either mode.

Comments need care. The file header says the models are shown in the RecyclerView but says nothing about order, so I will extend it to say that expiring vehicles lead unless `expiringFirst` is false and that each group keeps response order. The comment about null items counting as not expiring stays true, since the same expression now feeds the local. The `toMutableList` comment after the loop is still accurate: it copies `arrayList2`, which is already in display order, and the adapter receives that copy. I will put short comments at the new list, the branch and the insert, in the same style as the rest of the file.

A test should pin down several things. First, the default constructor with the four-item response yields B, D, A, C, and the two-argument constructor with `false` yields A, B, C, D. Second, a list where every item is expiring keeps its order. Third, a null `DataItem` between expiring items stays in the non-expiring group. Finally, the expiring flag set on each model is unchanged, so the card highlighting does not depend on the new ordering.

One more check is probably worth doing: whether anything else relies on adapter position matching response position. The screen is the adapter's listener, and it most likely works from the model it is handed rather than from an index into the response. That still needs confirming in `MainScreen` before the new order can be called safe for click handling.

@@ -2,8 +2,10 @@
  * Callback that shows a successful vehicle-list response on MainScreen. When the fragment is still
  * added, it hides the loader and then takes one of two paths. If the list has entries, each
  * DataItem becomes a MyVehiclesModel holding a ParkingCardModel, and the models are shown in the
- * RecyclerView with the screen as the adapter's listener. If the list is null or empty, a
- * no-vehicles info card is shown instead. Only after a non-empty render is the view model's
+ * RecyclerView with the screen as the adapter's listener. Vehicles that will expire soon lead the
+ * list unless the handler was built with expiringFirst false; within each group the response
+ * order is kept. If the list is null or empty, a no-vehicles info card is shown instead. Only
+ * after a non-empty render is the view model's
  * vehicles relay swapped for a fresh one, so the stored list is not replayed.
  */
 package vehicle.list.ui;
@@ -42,10 +44,17 @@
 
 public final class VehicleListSuccessHandler extends Lambda implements Function1 {
     public final MainScreen screen;
+    // When true, vehicles flagged as expiring within a month are listed before the others.
+    public final boolean expiringFirst;
 
     public VehicleListSuccessHandler(MainScreen screen) {
+        this(screen, true);
+    }
+
+    public VehicleListSuccessHandler(MainScreen screen, boolean expiringFirst) {
         super(1);
         this.screen = screen;
+        this.expiringFirst = expiringFirst;
     }
 
     @Override
@@ -68,6 +77,9 @@
                     // The list is presized to its own size; collectionSizeOrDefault falls back to
                     // 10 only for inputs whose size is unknown, which a List is not.
                     ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(data2, 10));
+                    // Models of vehicles expiring soon are collected here while expiringFirst is
+                    // set, and placed ahead of the rest once the loop ends.
+                    ArrayList expiringModels = new ArrayList();
                     // Every access is null-guarded, so a null DataItem still yields a model. Its
                     // name and plate ids become the text "null", its icon and car number become
                     // empty, it has no enquiry request, and it is marked as not expiring.
@@ -114,9 +126,19 @@
                         myVehiclesModel.setParkingCardModel(parkingCardModel);
                         // A null item or a null flag counts as not expiring soon; only an explicit
                         // true sets the flag.
-                        myVehiclesModel.setExpiringLessThanMonth((dataItem == null || (willExpireSoon = dataItem.getWillExpireSoon()) == null) ? false : willExpireSoon.booleanValue());
-                        arrayList2.add(myVehiclesModel);
+                        boolean expiringSoon = (dataItem == null || (willExpireSoon = dataItem.getWillExpireSoon()) == null) ? false : willExpireSoon.booleanValue();
+                        myVehiclesModel.setExpiringLessThanMonth(expiringSoon);
+                        // With expiringFirst set, expiring vehicles are held back so they can lead
+                        // the list; every other model keeps its place in response order.
+                        if (this.expiringFirst && expiringSoon) {
+                            expiringModels.add(myVehiclesModel);
+                        } else {
+                            arrayList2.add(myVehiclesModel);
+                        }
                     }
+                    // Inserting at index 0 keeps the expiring vehicles in their response order
+                    // too. The list is empty unless expiringFirst is set.
+                    arrayList2.addAll(0, expiringModels);
                     // toMutableList copies the list into a new ArrayList, and the adapter receives
                     // that copy.
                     arrayList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(arrayList2);
